When the set of blocked titles changes, an already loaded online book list cannot follow. A book is checked against BlockedTitleFilter only as its page arrives, and the list then throws it away and keeps only a count. A newly blocked title stays on screen, and a newly unblocked one cannot come back, until the user refreshes and loses their scroll depth.

The owner of a list should be able to ask it to apply the current blocked titles to the books it already has, without a network request. Books should keep their server order, and paging should stay aligned with the server.

The list runs every incoming book through BlockedTitleFilter.isBlockedTitle in parseBooks. A book that passes goes into books. A book that fails is discarded, and removedCount is incremented. loadMore and hasMore both use books.size() + removedCount as the server-side position, so paging stays correct even though fewer books are shown than were sent. That design is sound for one fixed set of blocked titles, but it fixes the filtering decision at the moment each page arrives.

The problem appears as soon as the blocked titles change while a list is loaded. BlockedTitleFilter is queried through a static call, so its state is probably shared and editable elsewhere in the reader. A title blocked after its page was fetched stays in books. A title unblocked after its page was fetched is gone, because nothing but a number was kept. The only way out today is refresh. That resets offset to 0, refetches the first page and throws away every page the user has already scrolled through.

Take a list with total 50 where the first page brought 20 books, 2 of them blocked. Today books holds 18, removedCount is 2, loadMore asks for offset 20 and hasMore reports 20 < 50. If the user now unblocks one of those two titles, nothing changes until a refresh. A refresh goes back to a single page.

The fix I want is to keep every book the server sent, in server order, and treat books as the filtered view of that. A new private allBooks list holds the received books. parseBooks appends each parsed Book to allBooks and to books only when its title is not blocked. A public method re-runs the filter over allBooks and rebuilds books from it. With every received book kept, the server-side position is simply allBooks.size(). That lets removedCount go away entirely. loadMore sets offset to allBooks.size(), and hasMore compares allBooks.size() with total. For the example above both give 20, exactly as before, so paging behaviour does not change.

One alternative is to keep removedCount and hold only the dropped books in a side list. That cannot restore an unblocked book to its place, because the dropped books no longer know where they sat among the shown ones. Another is to make refresh smarter and refetch every loaded page. That costs network requests for something that is purely local, and it fails offline, where requestPage would just report failure. Keeping the full received sequence is the smallest structure that answers both directions of a filter change and also gives the offset directly.

The re-filter method builds the new visible list in a fresh ArrayList first. It then compares it element by element with the current books, by identity, because both lists are drawn from the same Book objects in the same order. Comparing sizes alone is not enough: one title blocked and another unblocked at the same moment leaves the size equal but the contents different. If nothing differs, the method returns false and tells nobody, so calling it after every filter edit is cheap and does not cause a needless redraw. If something differs, it replaces the contents of books in place rather than assigning a new list. Subclasses get books as a protected field and may hold on to it.

Listeners need to learn about the change, but BookListListener only offers onLoaded(isQueryMore, succ) and onCleared. onCleared would be wrong, since the list is not empty afterwards. onLoaded(false, true) is what listeners already receive when a refresh replaces the whole list, and that is the right reading here: the contents may differ anywhere, not just at the tail. notifyListeners derives its flag from offset, which could be nonzero after a load-more, so I split its loop into a small private helper that takes the flag explicitly. notifyListeners keeps its logging and calls the helper with the flag it computed, so its behaviour does not change. The re-filter calls the same helper with false.

The method touches neither offset nor currentRequest, and that is deliberate. If a load-more is in flight when the filter is re-applied, its response still passes the currentRequest == task check in onTaskFinished. parseBooks then appends the new page to allBooks and filters it with the titles as they are now. Because allBooks.size() did not change when the filter was re-applied, the offset sent with that pending request is still right. One small wrinkle: listeners get onLoaded(false, true) while a load-more is pending. A listener will probably treat that as a refreshed list and later receive the real onLoaded(true, …). That seems acceptable, and it is the same pair of calls a listener handles today.

The check itself moves into a private static helper that wraps BlockedTitleFilter.isBlockedTitle(b.getName()). parseBooks and the re-filter then cannot drift apart in how they decide. The cast from the elements of allBooks to Book is safe because parseBooks is the only place that adds to allBooks, and it only adds Book instances.

clear() has to empty allBooks where it used to zero removedCount, so hasMore and the next loadMore start again from nothing. The existing comment there about resetting the counters and the list before onCleared stays true. parseBooks clears allBooks alongside books when offset is 0, so a refresh response still replaces the whole list. Re-filtering an empty or cleared list finds nothing to change and stays silent.

Several comments now describe mechanics that no longer exist: the header that says rejected books are dropped but counted, the Javadoc on removedCount, and the worked examples in loadMore and hasMore. These all get rewritten to talk about allBooks. The numbers in the examples stay the same, because the arithmetic result is unchanged. Keeping blocked Book objects in memory is a modest cost, since a list only grows as far as the user pages.

Known subclasses keep working. CachedResource calls super.parseBooks(json) when restoring from its cache and checks !hasMore(). Both paths still fill allBooks and compute hasMore the same way. Its onDataLoaded override is not invoked by a re-filter. That is probably correct, because whatever it stores is the server response rather than the filtered list, but I still have to check that. AuthorRecord and SearchKeyword only supply the URL and parameters and are untouched.

A test should pin down several things. After a 20-book first page with 2 blocked and total 50, getBookCount is 18, loadMore sends offset 20 and hasMore is true. Unblocking one title and re-applying gives 19 books, with the restored one at its original server position, while loadMore still sends offset 20. Blocking an already shown title removes it and keeps the others in order. Swapping one blocked title for another at equal size still reports a change. Re-applying with no filter change returns false and calls no listener. And clear() followed by loadMore sends no stale offset.

@@ -2,9 +2,10 @@
  * Pages an online book list from the server. refresh and loadMore set the start offset, and
  * doRequest sends the subclass's URL and parameters, plus common headers, as a JsonTask.
  * onTaskFinished passes a status-200 response through parseBooks and then notifies every listener.
- * Books whose titles BlockedTitleFilter rejects are dropped but counted in removedCount, so later
- * offsets and hasMore still follow the server's numbering. Subclasses supply getRequestUrl and
- * buildParams.
+ * Every book the server sends is kept in allBooks in server order; books holds only those whose
+ * titles BlockedTitleFilter accepts. Offsets and hasMore follow allBooks, so they keep the server's
+ * numbering, and reapplyTitleFilter rebuilds books from allBooks after the blocked titles change,
+ * without another request. Subclasses supply getRequestUrl and buildParams.
  */
 package cn.cydevex.reader.model;
 
@@ -36,10 +37,10 @@
     private int offset;
     private int total;       //服务器端返回的所有书籍数目
     /**
-     * Counts books the server sent but parseBooks dropped for a blocked title. It is added to
-     * books.size() to get the server-side position.
-     */
-    private int removedCount;
+     * Every book the server has sent for the current list, in server order, including those whose
+     * titles are blocked. Its size is the server-side position of the next page.
+     */
+    private ArrayList allBooks;
     protected ArrayList books;    //返回的书籍列表
     /**
      * A HashSet ignores a listener added twice, and the order in which listeners are notified is
@@ -53,6 +54,7 @@
 
     public BaseBookList() {
         books = new ArrayList();
+        allBooks = new ArrayList();
         listeners = new HashSet();
     }
 
@@ -87,9 +89,9 @@
     @Override
     public void loadMore() {
         Logger.log("enter");
-        // The next page starts after everything the server has sent, kept or dropped: with 18
-        // books kept and 2 blocked, the request asks for offset 20.
-        offset = books.size() + removedCount;
+        // The next page starts after everything the server has sent, shown or blocked: with 18
+        // books shown and 2 blocked, allBooks holds 20 and the request asks for offset 20.
+        offset = allBooks.size();
         requestPage();
     }
 
@@ -123,9 +125,9 @@
 
     @Override
     public boolean hasMore() {
-        // Example: total 50 with 18 kept and 2 dropped gives 20 < 50, so more remain. total comes
+        // Example: total 50 with 18 shown and 2 blocked gives 20 < 50, so more remain. total comes
         // from the last response.
-        return (books.size() + removedCount) < total;
+        return allBooks.size() < total;
     }
 
     @Override
@@ -134,7 +136,7 @@
         offset = 0;
         total = 0;
         books.clear();
-        removedCount = 0;
+        allBooks.clear();
 
         // The counters and the list are reset before listeners hear onCleared, so they see an
         // empty list.
@@ -197,7 +199,7 @@
         // until the new page arrives.
         if (offset == 0) {
             books.clear();
-            removedCount = 0;
+            allBooks.clear();
         }
         // optInt gives 0 when total is missing, which makes hasMore false.
         total = data.optInt("total");
@@ -212,16 +214,54 @@
                     // 通过jsonObject构造Book对象
                     Book b = new Book(object);
 
-                    // A dropped book is still counted in removedCount, so the next offset stays
-                    // aligned with the server.
-                    if (BlockedTitleFilter.isBlockedTitle(b.getName())) {
-                        ++removedCount;
-                    } else {
+                    // Every book goes into allBooks so the next offset stays aligned with the
+                    // server and a later change to the blocked titles can bring it back.
+                    allBooks.add(b);
+                    if (!isHidden(b)) {
                         books.add(b);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Re-applies BlockedTitleFilter to every book already received, without a new request.
+     * Call it after the blocked titles change: newly blocked books leave books, and books that
+     * are no longer blocked come back at their server position. offset, hasMore and any pending
+     * request are not affected, since they follow allBooks. If the visible list changes,
+     * listeners get onLoaded(false, true), as after a refresh.
+     * @return true if the visible list changed
+     */
+    public boolean reapplyTitleFilter() {
+        Logger.log("enter");
+        ArrayList visible = new ArrayList();
+        for (Object o : allBooks) {
+            Book b = (Book) o;
+            if (!isHidden(b)) {
+                visible.add(b);
+            }
+        }
+
+        // Equal sizes are not enough: one title blocked and another unblocked keeps the size.
+        boolean changed = visible.size() != books.size();
+        for (int i = 0; !changed && i < visible.size(); ++i) {
+            changed = visible.get(i) != books.get(i);
+        }
+        Logger.log("changed: " + changed + ", visible: " + visible.size() + ", received: " + allBooks.size());
+        if (!changed) {
+            return false;
+        }
+
+        // books is replaced in place, since subclasses may hold on to it.
+        books.clear();
+        books.addAll(visible);
+        notifyLoaded(false, true);
+        return true;
+    }
+
+    private static boolean isHidden(Book b) {
+        return BlockedTitleFilter.isBlockedTitle(b.getName());
     }
 
     private void notifyListeners(boolean succ) {
@@ -229,9 +269,13 @@
         // or a load-more (true).
         boolean is_query_more = offset != 0;
         Logger.log("is_query_more: " + is_query_more + ", succ: " + succ);
+        notifyLoaded(is_query_more, succ);
+    }
+
+    private void notifyLoaded(boolean isQueryMore, boolean succ) {
         for (Object listener : listeners) {
             BookListListener l = (BookListListener) listener;
-            l.onLoaded(is_query_more, succ);
+            l.onLoaded(isQueryMore, succ);
         }
     }
 
